Every time someone exchanges points for a gift, the delivery address form opens blank, so name, phone, postal code, area and detailed address must be typed again, even when the last gift went to the same place. Please have the form open with the address from the last exchange the server accepted, still freely editable. An address from a failed or refused exchange must not be kept. A postal code left blank that time should come back blank, and text the user is typing must survive the screen being recreated. Existing checks and messages stay as they are.

The screen collects five values, and none of them outlives it. onCreate looks up the input fields and hooks the button, and it puts nothing into the inputs. submitExchange reads the five values into local variables, and on success the callback sets RESULT_OK and finishes. At that point the one address known to be good is dropped. GiftChangeActivity starts this screen for an exchange, so a user who redeems a second gift meets the same blank form again.

The cost falls on people who use the feature most. Most users probably have a single delivery address, and a long address on a phone keyboard is tedious to type and easy to get wrong. A typo here sends a parcel astray, so reusing text that was already accepted also reduces mistakes.

What deserves remembering is the address of an exchange that went through, and the callback already has a branch that means exactly that: no error, a result present, and res equal to 1. I save there, just before setResult and finish. Saving on the button press would be simpler, but it would also store an address the server has just refused, and the user would be handed the same bad text next time. The error branch and the branch that shows result.msg therefore store nothing.

For storage I choose the activity's own preferences through getPreferences with MODE_PRIVATE. The data is five short strings used by this screen alone, so a database table or a shared helper would be out of proportion. Handing the address back to the caller as result extras is another possibility, but it would make the calling screen carry data it has no use for, and the address would be lost with that screen.

The values to save are the ones that were sent. While the request runs only the button is disabled, so the inputs may still accept typing. If the callback read the fields again, it could store something the server never saw. I capture the trimmed locals from submitExchange instead. They have to be final for the anonymous listener to use them safely at any language level, which is the only reason those five declarations change. Trimming and the order of the checks remain untouched.

Take a first exchange with name "Receiver A", phone "5550100", an empty postal code, area "North District" and address "12 Garden Road", answered with res 1. Today the next opening shows five empty inputs, and pressing the button at once gives the goods_receive_people_msg toast, since the name is empty. With the change, the next opening shows the four filled values and an empty postal code. Pressing the button at once passes the name check, and the same address is ready to go out for the new gift.

Now suppose the next exchange uses area "South District" and comes back with res 0. Today the server's message appears and nothing is kept. Afterwards the message appears just the same, and the stored area is still "North District", so reopening the form offers the last address that worked. If a later attempt with "South District" succeeds, it replaces the earlier one.

The postal code needs some care because it is never validated and may be sent empty. If I wrote only the non-empty values, a postal code from an older address could survive next to a new area and street, and the form would offer a mixture no one ever entered. So all five keys are written together in a single editor call, blanks included. When reading, an empty or absent value leaves the input alone, which also covers the very first use, when nothing has been stored yet.

Recreation is the other trap. After a rotation or after the process is reclaimed, onCreate runs again with a saved state, and the framework then restores what the user had typed. That restore should win even if I filled the inputs first, but relying on the order is fragile to read. I fill the form only when savedInstanceState is null, so a half-typed new address is never mixed with the remembered one.

Setting text in code leaves the cursor at the start, which is awkward for someone who wants to correct the end of a street. I move the selection to the end after filling. An input may have a length limit that shortens the text, so the position comes from the length the field really holds and not from the stored string. Otherwise the selection could land out of range and throw.

One limit I accept knowingly: the preferences belong to the app on the device, not to an account. If two people sign in on the same phone, the second may see the first one's address in the form. Nothing this screen reads from its intent identifies the user, so keying by account would need information from elsewhere. It still has to be checked whether switching accounts is common enough to clear or separate the stored address. The fields stay editable, and nothing is sent until the button is pressed.

Tests should pin the behaviour from both ends. After a response with res 1, a freshly built activity should show the five submitted values, trimmed, with a blank postal code still blank even if an older one had been stored. After an error or a different res, a fresh activity should show whatever was remembered before, or empty inputs if there was nothing. A third case should recreate the activity with changed text and check that the changed text remains. With empty preferences the form opens blank as it does today, so a test that starts from a clean state should see no difference.

@@ -2,12 +2,14 @@
  * Collects a delivery address for a gift exchange and submits it. onCreate reads the gift id, name
  * and count from intent extras. The submit button runs submitExchange, which validates the fields
  * in order, disables the button, shows progress and sends a GiftChangeSendPackage through GiftApi.
- * The callback re-enables the button and then either returns RESULT_OK and closes, or shows the
- * error's or the server's message.
+ * The callback re-enables the button and then either remembers the address, returns RESULT_OK and
+ * closes, or shows the error's or the server's message. A newly opened form starts with the
+ * remembered address, which the user can still change.
  */
 package com.bellarix.UI.ui.gift;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,13 @@
  * 需要 extras：giftid、giftname、giftnum
  */
 public class GiftChangeAddressActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+	// Keys of the last accepted delivery address, kept in this activity's own preferences.
+	private static final String KEY_LAST_NAME = "last_name";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	private static final String KEY_LAST_POSTAL_CODE = "last_postal_code";
+	private static final String KEY_LAST_AREA = "last_area";
+	private static final String KEY_LAST_ADDRESS = "last_address";
 
 	private int giftId;
 	private String giftName;
@@ -59,6 +68,47 @@
 		detailAddressEdit = (EditText) findViewById(R.id.et_detail_address);
 		submitButton = findViewById(R.id.bt_ok);
 		submitButton.setOnClickListener(this);
+
+		// A recreated screen gets back what the user had typed, so only a new one is filled.
+		if (savedInstanceState == null) {
+			fillLastAddress();
+		}
+	}
+
+	/**
+	 * Fills the form with the address of the last accepted exchange, if there is one.
+	 */
+	private void fillLastAddress() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		fillField(receiveNameEdit, prefs.getString(KEY_LAST_NAME, ""));
+		fillField(phoneEdit, prefs.getString(KEY_LAST_PHONE, ""));
+		fillField(postalCodeEdit, prefs.getString(KEY_LAST_POSTAL_CODE, ""));
+		fillField(areaEdit, prefs.getString(KEY_LAST_AREA, ""));
+		fillField(detailAddressEdit, prefs.getString(KEY_LAST_ADDRESS, ""));
+	}
+
+	private void fillField(EditText edit, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		edit.setText(value);
+		// The field may have shortened the text, so its own length decides the cursor position.
+		edit.setSelection(edit.getText().length());
+	}
+
+	/**
+	 * Replaces the remembered address. All parts are written, so an empty postal code also
+	 * clears the one of an earlier address.
+	 */
+	private void saveLastAddress(String name, String phone, String postalCode, String area,
+			String address) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_LAST_NAME, name)
+				.putString(KEY_LAST_PHONE, phone)
+				.putString(KEY_LAST_POSTAL_CODE, postalCode)
+				.putString(KEY_LAST_AREA, area)
+				.putString(KEY_LAST_ADDRESS, address)
+				.apply();
 	}
 
 	@Override
@@ -75,11 +125,11 @@
 
 	private void submitExchange() {
 		// Every field is trimmed first, so input made only of spaces counts as empty.
-		String name = receiveNameEdit.getText().toString().trim();
-		String phone = phoneEdit.getText().toString().trim();
-		String postalCode = postalCodeEdit.getText().toString().trim();
-		String area = areaEdit.getText().toString().trim();
-		String address = detailAddressEdit.getText().toString().trim();
+		final String name = receiveNameEdit.getText().toString().trim();
+		final String phone = phoneEdit.getText().toString().trim();
+		final String postalCode = postalCodeEdit.getText().toString().trim();
+		final String area = areaEdit.getText().toString().trim();
+		final String address = detailAddressEdit.getText().toString().trim();
 		// Only the first failing check shows a toast. The postal code is never checked and may be
 		// sent empty.
 		if (TextUtils.isEmpty(name)) {
@@ -105,6 +155,8 @@
 					if (error != null) {
 						ToastHelper.makeToast(GiftChangeAddressActivity.this, error.getMessage()).show();
 					} else if (result != null && result.res == 1) {
+						// Keep what was sent; the fields may have been changed since.
+						saveLastAddress(name, phone, postalCode, area, address);
 						setResult(RESULT_OK);
 						finish();
 					} else if (result != null) {
